The marshal screen tests restore the league server's shared data by position and fixed value: the cache test removes whatever entry sits at index 3 and writes version "6" back, whatever was there before. In the failure test, the route can be removed twice, which would throw in the cleanup and leave the version bumped. Cleanup should put back exactly what each test found. Two cases are also missing: a second member of an existing role must not add a duplicate tab, and a version that changes back to an earlier value must still refetch.

Every test here mutates `LeagueServer.data` in place and relies on a finally block to hand the same data to whatever test runs next. The weak point is how that handing back is done. In `cacheServesWhileTheVersionHoldsAndOffline` the cleanup is `marshals.remove(3)` followed by `versions.put(7, "6")`. Both are constants taken from today's fixture: the comment beside them says the array held three entries before the put, and the version is assumed to be "6". The cleanup does not check what the test found when it started. It rebuilds one particular starting state from memory.

That works only while the fixture stays exactly as it is. If the marshals array held four entries before the test, the appended "Lee Wong" would sit at index 4. `remove(3)` would then delete an original member and leave the Starter behind, so every later test would see an extra tab. If the version entry at index 7 held anything but "6", the cleanup would overwrite it with "6" and silently change the shared fixture. Neither mistake shows up in the test that causes it. It surfaces in some unrelated later test as a wrong tab list, which is the hardest kind of failure to trace.

So the edge case to handle is the cleanup itself. Before the try, each test should read what it is about to disturb: the length of the marshals array and the string at index 7 of the versions array. The finally block should then undo exactly that. It drops only the entries beyond the recorded length and puts the recorded version back. I want a small private helper, `trimTo`, that removes trailing entries from a `JSONArray` until it reaches a given length. Three tests need the same restore, and a loop written inline three times invites an off-by-one in one copy.

Here is an example with today's data. Before the put the array has three entries, so the recorded length is 3. After the put it has four, and `trimTo(marshals, 3)` removes index 3, which is the same outcome as `remove(3)` today. Now suppose the array started with four entries. Today's code removes index 3, an original member, and leaves the Starter at the end. The new code removes only index 4, the Starter, and leaves the original four untouched. For the version, today's cleanup always writes "6". The new cleanup writes back whatever `versions.getString(7)` returned before the try, which is "6" for the current fixture.

Both reads sit before the try on purpose. If the versions entry is missing, `getString(7)` throws before anything has been changed. The test then fails without leaving anything to restore, and the finally never runs against half-recorded state.

`aFailedRefetchSaysSoAndKeepsTheCache` has a second problem. Halfway through, it calls `LeagueServer.server.removeContext(down)` and then creates the 503 route, assigning the result to `down` again. If that second `createContext` throws, `down` still refers to the context that was just removed. The finally then calls `removeContext(down)` a second time, which throws. That exception replaces the original failure, and because it comes first in the finally, `versions.put(7, ...)` never runs, so the version stays at "7" for every later test. The fix is to clear `down` right after the mid-test removal and to remove it in the finally only when it is set. I prefer this to wrapping the finally's removal in a try of its own. A second try would hide a genuine failure to remove a live route, while a cleared reference says plainly that there is nothing left to remove.

The same test also hardcodes "6" on restore, so it gets the same treatment: it reads the version before the try and puts that value back.

I keep the bump itself as `versions.put(7, "7")`. These tests are written against the current fixture, and the existing comments explain why "7" forces a refetch. The restore is the part that has to tolerate a different starting state, because that is where a wrong guess damages other tests.

Two behaviours the class doc promises have no test yet. It says there is "a tab a role". What is not pinned down is that a second member of a role that already has a tab goes under that tab and does not create another one. A new test adds a second Referee and a Starter, bumps the version and visits again. The expected tabs are Marshal, Referee, Starter. The Starter is there to prove a refetch really happened. Without it, an unchanged cached result would also show just Marshal and Referee and the test would pass for the wrong reason. A duplicated Referee tab would appear as a fourth title and fail the assertion.

The doc also says the screen stays "fresh while the data version changes". The existing cache test only ever moves the version forward, from "6" to "7". An implementation that compared versions as ordered numbers, and refetched only when the new one is larger, would pass it. The second new test moves forward to "7" and sees the Starter tab. It then trims the Starter away, puts the original version back and visits again, expecting the two original tabs. If the screen refetches on any change, it shows Marshal and Referee. If it refetches only on an increase, it keeps the cached three tabs and the test fails. This relies on a version that differs from the cached one counting as a change, which is probably what the screen does, given how the existing comments describe the cache.

Both new tests follow the same pattern as the existing ones. Each opens the screen once to fill the cache, records length and version before the try, and restores them in the finally through `trimTo`. If an assertion fails mid-test, the shared data still returns to what the test found. They reuse the same member fields as the existing Starter entry so that the rows look like real league data.

The class comment at the top currently says the tests "restore the shared data in finally". That is still true, but it should say how the restore now works, because a reader adding the next test needs to follow the same pattern. The comment beside the cache test's cleanup, which explains index 3 and version "6", becomes false and must describe the recorded length and version instead. I also add a one-line comment where `down` is cleared, since a bare `down = null` halfway through a test looks like a mistake.

No assertion in the existing tests is loosened or dropped. Every current expectation about tab titles, toasts and the dialog stays as it is. Only the restore logic and the two added cases change. No import is needed, because `JSONArray.length`, `remove` and `getString` are already in use or come from the same class.

@@ -2,8 +2,9 @@
  * Checks the marshal and referee screen against the league server's data, which every test reads
  * and changes in place. Each test opens the screen from home with click and next, then reads the
  * tab titles with tabs. The cache tests add a member or swap the route's handler, bump the version
- * entry at index 7 and go offline. They use tab titles to tell a refetch from a cache hit, and
- * restore the shared data in finally so later tests see it unchanged.
+ * entry at index 7 and go offline. They use tab titles to tell a refetch from a cache hit. Each
+ * reads the member count and version before changing them and puts exactly those back in finally,
+ * so later tests see the shared data unchanged whatever it held to begin with.
  */
 package com.prirenia.BGL_2020;
 
@@ -60,6 +61,16 @@
             titles.add(tabLayout.getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Drops entries from the end of the array until it has the given length, so members a test
+     * appended are removed and the ones that were there before it stay in place.
+     */
+    private static void trimTo(JSONArray array, int length) {
+        while (array.length() > length) {
+            array.remove(array.length() - 1);
+        }
     }
 
     @Test
@@ -89,6 +100,9 @@
         tabs(next(home));
         JSONArray marshals = LeagueServer.data.getJSONArray("marshals");
         JSONArray versions = LeagueServer.data.getJSONArray("versions");
+        // Read before any change, so finally puts back what was there rather than a fixed guess.
+        int members = marshals.length();
+        String version = versions.getString(7);
         try {
             // Adds a member with a role no one else has, so a refetch shows up as a third tab,
             // Starter.
@@ -111,11 +125,11 @@
             click(home, "Marshal & Referee");
             assertEquals(Arrays.asList("Marshal", "Referee", "Starter"), tabs(next(home)));
         } finally {
-            // The member appended above sits at index 3, as the array held three entries before
-            // the put; removing it and restoring version "6" keeps the shared data as other tests
-            // expect.
-            marshals.remove(3);
-            versions.put(7, "6");
+            // Only entries beyond the length read before the try are dropped, and the version read
+            // then is put back, so the shared data is as other tests expect even when it held a
+            // different count or version to begin with.
+            trimTo(marshals, members);
+            versions.put(7, version);
         }
     }
 
@@ -125,6 +139,7 @@
         click(home, "Marshal & Referee");
         tabs(next(home));
         JSONArray versions = LeagueServer.data.getJSONArray("versions");
+        String version = versions.getString(7);
         // The route now closes each request without a response, so the refetch fails outright.
         HttpContext down = LeagueServer.server.createContext("/api/show_marshal_details.php", HttpExchange::close);
         try {
@@ -138,6 +153,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             LeagueServer.server.removeContext(down);
+            // Cleared until the next route is in place, so finally never removes a context twice.
+            down = null;
             // The route now answers with HTTP 503 and a body, so the request completes but brings
             // no usable data.
             down = LeagueServer.server.createContext("/api/show_marshal_details.php", exchange -> {
@@ -159,9 +176,66 @@
             assertEquals(Arrays.asList("Marshal", "Referee"), tabs(next(home)));
         } finally {
             // The failing route is dropped and the version restored even when an assertion fails,
-            // because the server is shared with later tests.
-            LeagueServer.server.removeContext(down);
-            versions.put(7, "6");
+            // because the server is shared with later tests. A route already removed is not
+            // removed again, which would throw and skip the version restore.
+            if (down != null) {
+                LeagueServer.server.removeContext(down);
+            }
+            versions.put(7, version);
+        }
+    }
+
+    @Test
+    public void aSecondMemberOfARoleAddsNoTab() throws Exception {
+        MainActivity home = home();
+        click(home, "Marshal & Referee");
+        tabs(next(home));
+        JSONArray marshals = LeagueServer.data.getJSONArray("marshals");
+        JSONArray versions = LeagueServer.data.getJSONArray("versions");
+        int members = marshals.length();
+        String version = versions.getString(7);
+        try {
+            // A second referee joins a role that already has a tab; the Starter proves the visit
+            // below really refetched rather than showing the cached two tabs.
+            marshals.put(new JSONObject().put("id", "9").put("name", "Lee Wong").put("phone", "9000000009")
+                    .put("email", "lee@league.example").put("role", "Referee"));
+            marshals.put(new JSONObject().put("id", "10").put("name", "Ana Silva").put("phone", "9000000010")
+                    .put("email", "ana@league.example").put("role", "Starter"));
+            versions.put(7, "7");
+            click(home, "Marshal & Referee");
+            // One tab a role: the second referee shares the Referee tab instead of adding another.
+            assertEquals(Arrays.asList("Marshal", "Referee", "Starter"), tabs(next(home)));
+        } finally {
+            trimTo(marshals, members);
+            versions.put(7, version);
+        }
+    }
+
+    @Test
+    public void aVersionThatChangesBackAlsoRefetches() throws Exception {
+        MainActivity home = home();
+        click(home, "Marshal & Referee");
+        tabs(next(home));
+        JSONArray marshals = LeagueServer.data.getJSONArray("marshals");
+        JSONArray versions = LeagueServer.data.getJSONArray("versions");
+        int members = marshals.length();
+        String version = versions.getString(7);
+        try {
+            marshals.put(new JSONObject().put("id", "9").put("name", "Lee Wong").put("phone", "9000000009")
+                    .put("email", "lee@league.example").put("role", "Starter"));
+            versions.put(7, "7");
+            click(home, "Marshal & Referee");
+            assertEquals(Arrays.asList("Marshal", "Referee", "Starter"), tabs(next(home)));
+
+            // Going back to the earlier version is still a change from the cached "7", so the next
+            // visit must refetch and drop the Starter tab rather than keep the cached three.
+            trimTo(marshals, members);
+            versions.put(7, version);
+            click(home, "Marshal & Referee");
+            assertEquals(Arrays.asList("Marshal", "Referee"), tabs(next(home)));
+        } finally {
+            trimTo(marshals, members);
+            versions.put(7, version);
         }
     }
 }
